Joining bitmaps of different sizes leaves blank areas whose look the caller cannot control. Stacked vertically, a narrower image gets a black strip beside it; joined side by side, the area under the shorter image is transparent. For a picture meant to be shared, a black bar next to light content looks like a fault. Let callers choose the colour that fills these uncovered areas, for side-by-side joining, for stacking two bitmaps and for stacking any number. Calls that choose no colour must keep producing exactly what they produce today.

The joining methods size their output to fit the largest input, so any mismatch leaves pixels that no input covers. In `addHorizontalBitmap` the height is the larger of the two, and in the two-bitmap `addVerticalBitmap` the width is. Neither paints anything before drawing its inputs, so the gap shows whatever a fresh bitmap holds: transparent for `ARGB_8888`, black for `RGB_565`. The form taking any number of bitmaps also draws onto a new `RGB_565` bitmap without a fill, so it behaves the same way.

The program uses stacking to put a title area, scrolled content and a bottom area into one share image. Those pieces probably have equal widths on most layouts, but nothing in the joining code requires it. Once a piece has side margins, the strip beside it turns black and the caller has no argument to change that. Filling the gap afterwards is awkward too, because the result is a single flat image and the caller would have to work out the uncovered rectangles itself.

The simplest place to solve this is on the canvas, right after it is created and before the first input goes down. One `drawColor` call covers the whole output, and the inputs then paint over it. I could instead compute the leftover rectangle for each input and fill only that, but this needs more arithmetic for no visible gain with opaque images. Switching the stacked output to `ARGB_8888` would only trade black for transparent and raise memory use on tall images, and it would change existing results.

I put the colour first in every new signature. The form with any number of bitmaps has to end in its varargs parameter, so the colour cannot come last there, and using one order everywhere is easier to remember. It also keeps overload choice predictable: a colour with two bitmaps picks the fixed two-bitmap form, and a colour with three picks the varargs form, just as happens without a colour. Existing calls pass only bitmaps, so none of them can match a signature starting with an `int`.

That split matters because the varargs form recycles its inputs, which its new comment spells out, while the two-bitmap form draws both and leaves them usable. A caller who adds a colour to an existing call therefore keeps the same ownership rules. The old signatures stay and delegate, passing `Color.TRANSPARENT` for side-by-side joining and `Color.BLACK` for both stacked forms. Drawing fully transparent over a fresh `ARGB_8888` bitmap changes nothing, and drawing black over a fresh `RGB_565` bitmap leaves it black, so those results stay as they are.

Take a 1080x200 image stacked above a 1000x300 one. The output is 1080x500, and today the pixels from x 1000 to 1079 and y 200 to 499 are black. With `Color.WHITE` as the first argument the size is the same and that block is white. For side-by-side joining, 100x50 and 80x70 give 180x70, and the area from x 0 to 99 and y 50 to 69 is transparent today; with white passed in, it becomes white.

Two details follow from painting the whole canvas. An input with transparent pixels of its own will show the chosen colour through them, which is what a background should do and matches how black shows through in stacked output now. A partly transparent colour on `RGB_565` blends with the initial black, so half-transparent white gives a grey, and other colours are rounded to what that format can hold. I describe the parameter as a background colour for that reason.

A test should stack a wide and a narrow bitmap with and without a colour, through both the two-bitmap and the varargs form, and read one pixel in the gap and one inside each image. It should do the same for side-by-side joining, checking that the plain call still gives alpha 0 below the shorter image. One more check is worth having: after the two-bitmap form with a colour, neither input is recycled.

@@ -302,11 +302,23 @@
      * @param bitmapRight 右测位图
      */
     public static Bitmap addHorizontalBitmap(Bitmap bitmapLeft, Bitmap bitmapRight) {
-        // Example: 100x50 and 80x70 give 180x70. Pixels below the shorter image stay transparent,
-        // since ARGB_8888 starts fully transparent.
+        // Pixels below the shorter image stay transparent.
+        return addHorizontalBitmap(Color.TRANSPARENT, bitmapLeft, bitmapRight);
+    }
+
+    /**
+     * 把两个位图水平拼接成一个位图，并指定背景颜色
+     * @param backgroundColor 背景颜色，显示在位图未覆盖的区域
+     * @param bitmapLeft      左侧位图
+     * @param bitmapRight     右侧位图
+     */
+    public static Bitmap addHorizontalBitmap(int backgroundColor, Bitmap bitmapLeft, Bitmap bitmapRight) {
+        // Example: 100x50 and 80x70 give 180x70. Pixels below the shorter image show
+        // backgroundColor.
         Bitmap bitmap = Bitmap.createBitmap(bitmapLeft.getWidth() + bitmapRight.getWidth(),
                 Math.max(bitmapLeft.getHeight(), bitmapRight.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmapLeft, 0, 0, null);
         canvas.drawBitmap(bitmapRight, bitmapLeft.getWidth(), 0, null);
         return bitmap;
@@ -318,11 +330,23 @@
      * @param bitmapBottom 下面位图
      */
     public static Bitmap addVerticalBitmap(Bitmap bitmapTop, Bitmap bitmapBottom) {
-        // Width is the wider input and height is the sum. RGB_565 has no alpha, so pixels not
-        // covered by the narrower image stay black.
+        // Pixels beside the narrower image are black.
+        return addVerticalBitmap(Color.BLACK, bitmapTop, bitmapBottom);
+    }
+
+    /**
+     * 把两个位图垂直拼接成一个位图，并指定背景颜色
+     * @param backgroundColor 背景颜色，显示在位图未覆盖的区域
+     * @param bitmapTop       上面位图
+     * @param bitmapBottom    下面位图
+     */
+    public static Bitmap addVerticalBitmap(int backgroundColor, Bitmap bitmapTop, Bitmap bitmapBottom) {
+        // Width is the wider input and height is the sum. RGB_565 has no alpha, so a partly
+        // transparent backgroundColor is blended with black.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(bitmapTop.getWidth(), bitmapBottom.getWidth()),
                 bitmapTop.getHeight() + bitmapBottom.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmapTop, 0, 0, null);
         canvas.drawBitmap(bitmapBottom, 0, bitmapTop.getHeight(), null);
         return bitmap;
@@ -334,6 +358,16 @@
      * @param bitmaps 位图数组  集合
      */
     public static Bitmap addVerticalBitmap(Bitmap... bitmaps) {
+        // Pixels beside narrower images are black.
+        return addVerticalBitmap(Color.BLACK, bitmaps);
+    }
+
+    /**
+     * 合并多个位图  到一个位图，并指定背景颜色
+     * @param backgroundColor 背景颜色，显示在位图未覆盖的区域
+     * @param bitmaps         位图数组  集合，合并后会被回收
+     */
+    public static Bitmap addVerticalBitmap(int backgroundColor, Bitmap... bitmaps) {
         // Null entries are skipped both in sizing and in drawing. If every entry is null, width
         // and height stay 0 and createBitmap throws.
         Paint paint;
@@ -358,6 +392,7 @@
 
         Bitmap allBitmap = Bitmap.createBitmap(allMaxW, allH, Bitmap.Config.RGB_565);
         Canvas allCanvas = new Canvas(allBitmap);
+        allCanvas.drawColor(backgroundColor);
         //遍历所有  合并bitmap为一个
         for (int j = 0, top = 0; j < size; j++) {
             Bitmap bitmap = lruCache.get(String.valueOf(j));
